The effect handling in the grouped deposit transactions screen is harder to scan than it needs to be. One effect is worked out inline while the other two are single calls, the launch of a deep link mixes building the intent with handling its failure, and several comments repeat what the file header already says. Make the handler read as a plain list of effects and outcomes, simplify the launch, and have each fact explained once, next to the code it concerns. Everything the user sees, and every output the caller receives, must stay exactly as it is today.

I start from handleEffect, because that is where a reader goes to learn what this screen can do. Its when has three branches. The deep-link branch and the SendOutput branch are each one call, but ShowErrorDialog opens a block, explains how the dialog tag is made, computes the tag and then shows the dialog. So the function routes and does work at once, and the eye has to step over the dialog details to find the last branch. Nothing is wrong in behaviour; the shape is simply uneven.

The private deep-link function has a similar mixture. It creates an Intent with Intent.ACTION_VIEW, opens an apply block to set data and flags, stores the result in a local that is used once, and then has a try around startActivity. The explanation of the failure sits above the try, away from the catch that it describes. The function is short, yet the reader meets intent construction first and the interesting part, what happens when no app accepts the link, last.

The comments add to this. The header lists the three things handleEffect does, which the branches already say, and it also explains system back, which onSystemBackClick then explains again in other words. The comment in ScreenContent about actions going to handleAction and results returning as state or effects says the same as the opening of the header. Whenever one of these facts changes, two places have to be corrected, and the one that is missed becomes false.

I give the dialog work its own private function, showErrorDialog, so that every branch of the when is one call. I pass the whole ShowErrorDialog effect instead of its dialogContent. The branch has already narrowed the type, so the call needs no cast, and I do not have to spell out the type of dialogContent, which would probably need another import. The tag still comes from FragmentRequestKey.forFragment(this), and this is still the fragment inside a private member, so the tag and the childFragmentManager are the ones used now. A top-level helper or one in the companion object would need the fragment handed to it, which gains nothing.

For the launch, I move the construction into viewIntentFor, a single expression that uses the Intent constructor taking an action and a Uri, followed by addFlags. What remains in the launch function is the attempt and its failure, and the remark about the failure goes inside the catch. I could keep the local and only shorten the apply block, but then building and failing would still share one body. Merging the launch and the dialog into one generic helper is not worth considering, since they have nothing in common beyond being effects.

Two details in that function need care. First, the present code assigns flags, whereas addFlags combines with what is there. On a freshly constructed Intent the flags are 0, so both give FLAG_ACTIVITY_NEW_TASK alone. Second, the parsing now happens inside the try instead of before it. The catch names only ActivityNotFoundException, which Uri.parse does not throw, so no failure that escapes today is swallowed afterwards.

Take a deep link whose text is just demo. Under the present lines the intent has the action android.intent.action.VIEW, the data demo and the flags 0x10000000; if no activity accepts it, the exception goes to Logger.debug and no output is sent. Under the new lines the action, data and flags are the same three values, and the same exception reaches the same call. Take a ShowErrorDialog effect carrying some content c: today showContentDialog receives c, childFragmentManager and the tag for this fragment, and through showErrorDialog it receives the same three arguments in the same order.

For the comments, I keep each fact where it is acted upon. The header keeps the overview of state, actions and effects and says that handleEffect only routes. The reason that back has no variant moves to onSystemBackClick, beside the sendOutput call with CloseClicked, and the comment in ScreenContent goes because the header covers it. The call to the screen with state and viewModel::handleAction is untouched.

Outside this class, I know of code that casts to the fragment by its name, and neither the name nor any overridden member changes, so that keeps compiling. A test worth having sends each effect to handleEffect and pins the action, data and flags of the started intent, the tag passed for the dialog, and the forwarded output. One more case should make startActivity throw ActivityNotFoundException and check that nothing escapes and no output is sent. Such tests should pass equally before and after this work, which is the point of a refactor.

@@ -1,9 +1,8 @@
 /*
  * Hosts the grouped-deposit list. The fragment-scoped view model supplies the state for
  * GroupedDepositTransactionsListScreen and receives user actions through handleAction. Effects
- * come back through handleEffect, which does one of three things: opens a deep link in another
- * app, shows an error dialog, or forwards an output to the caller. System back always produces
- * CloseClicked, because this screen has no back variant.
+ * come back through handleEffect, which only routes each kind to the one call that carries it
+ * out. Details are explained at the functions that do the work.
  */
 package com.alleria.transactiondetails.impl.groupeddeposits
 
@@ -38,43 +37,43 @@
     override fun handleEffect(effect: GroupedDepositTransactionsListEffect) {
         when (effect) {
             is LaunchUberDriverApp -> launchUberDriverApp(effect.deepLinkString)
-            is ShowErrorDialog -> {
-                // The dialog tag is derived from this fragment through FragmentRequestKey rather
-                // than written as a fixed string.
-                val tag = FragmentRequestKey.forFragment(this)
-                SimpleDialog.showContentDialog(effect.dialogContent, childFragmentManager, tag)
-            }
+            is ShowErrorDialog -> showErrorDialog(effect)
             is SendOutput -> sendOutput(effect.output)
         }
     }
 
+    private fun showErrorDialog(effect: ShowErrorDialog) {
+        // The dialog tag is derived from this fragment through FragmentRequestKey rather than
+        // written as a fixed string.
+        val tag = FragmentRequestKey.forFragment(this)
+        SimpleDialog.showContentDialog(effect.dialogContent, childFragmentManager, tag)
+    }
+
     private fun launchUberDriverApp(deepLinkString: String) {
-        // ACTION_VIEW with the parsed URI lets the system choose which installed app handles the
-        // link. FLAG_ACTIVITY_NEW_TASK starts that app in a task of its own.
-        val launchIntent = Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(deepLinkString)
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        // If no installed activity accepts the link, startActivity throws
-        // ActivityNotFoundException. The exception is only logged at debug level: no output is
-        // sent, and the screen stays as it is.
         try {
-            startActivity(launchIntent)
+            startActivity(viewIntentFor(deepLinkString))
         } catch (e: ActivityNotFoundException) {
+            // No installed activity accepts the link. This is only logged at debug level: no
+            // output is sent, and the screen stays as it is.
             Logger.debug(e)
         }
     }
 
+    // ACTION_VIEW with the parsed URI lets the system choose which installed app handles the
+    // link. FLAG_ACTIVITY_NEW_TASK starts that app in a task of its own.
+    private fun viewIntentFor(deepLinkString: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(deepLinkString))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
     @Composable
     override fun ScreenContent() {
         val state by viewModel.viewState.collectAsState()
-        // Actions from the screen go to handleAction, and their results come back as new state or
-        // as effects.
         GroupedDepositTransactionsListScreen(state, viewModel::handleAction)
     }
 
     override fun onSystemBackClick() {
-        // The input is not checked here, so this always sends CloseClicked.
+        // This screen has no back variant, so system back always sends CloseClicked. The input is
+        // not checked here.
         sendOutput(GroupedDepositTransactionsListOutput.CloseClicked)
     }
 
